A Fibonacci Trend Grid can only be selected by clicking near the line between its two handles. The second channel of the grid, which runs back from the right handle and is shifted by the Fibonacci gap, is drawn on screen but does not respond to clicks. The first channel's extension to the right does not respond either. Users expect to pick the grid by clicking any line they can see. The hit test should match what is drawn, including whether the right extension is on, even when no repaint has happened since the setting changed.

The grid draws nothing of its own apart from the selection highlight. Everything the user sees comes from its two FibonacciTrendChannel children. The first child is laid out along the handles, from (x1, y1) to (x2, y2). The second runs from x2 back to x1, shifted by heightGap toward y2. Before each child draws, `draw` pushes the grid's dimmed colour, its stroke and its "RightExt" value into the child.

`hitTest`, however, only returns `this.intersectsShape(mapper, regionBounds, testBounds)`. That tests the grid's own shape, which is probably just the path through its two handle points. The children are never asked. So the hit area is much narrower than the drawn figure. The second channel, parallel lines of the first channel away from the handle line, and the right extension all lie outside it.

Take the grid from `calculatePoints(null, 0, 100, 10, 200)`. The gap is 100 times (2 − GOLDEN_RATIO), about 38.2. The second channel then runs from (10, 138.2) to (0, 238.2), and its midpoint in data space is (5, 188.2). The handle line passes x = 5 at y = 150. A test rectangle around the point that maps from (5, 188.2) sits right on a drawn line. With the present lines it probably returns false, because only the handle path is tested. After the change, the second child is asked as well and reports the hit.

The fix has two parts. First, `hitTest` keeps its current check and returns true as soon as `intersectsShape` does. That way nothing that hits today stops hitting. If that check fails, it walks the children and returns true when any child's own `hitTest` succeeds. I delegate to the children rather than building the grid's outline myself. The channels already know their geometry, their Fibonacci levels and how their extension behaves. Duplicating that in the grid would drift from what is drawn.

Second, delegating raises a consistency problem. The children's style and "RightExt" value are only refreshed inside `draw`. If the user toggles "Right extension" on the grid, a hit test can run before the next paint. The child would then still hold the old setting and test an extension that is no longer drawn, or miss one that is. The same applies to the stroke, which may well affect how wide a child's hit band is.

So I move the syncing out of the draw loop into a private `syncChildren` method. For every child it sets the colour (`ChartElement.dimColor(getColor(), 1.5)`) and the stroke, and writes "RightExt" as the text "true" or "false". `draw` calls it once and then draws each child. `hitTest` calls it before asking the children. This keeps one place that decides how the children mirror the grid, instead of copying the block.

Inside the helper, the grid's "RightExt" value is read once, before the loop, rather than once per child. The value is the same for both children, so nothing changes in what gets written. A child without a "RightExt" property is still skipped, as today. The constructor's comment still holds: exactly two children, read by `updateChildren` as 0 and 1. The draw loop and the hit-test loop both use `getChildCount`, so they do not depend on that count.

There are a few edge cases. When y1 equals y2 the gap is zero, and the second channel lies on top of the first, reversed. The hit test then simply finds the same lines twice, which is harmless. Positions need no extra refresh in `hitTest`. `calculatePoints`, `setPointLocation` and `translate` already call `updateChildren` after every handle change, so the children's points are current. The highlight drawn when the grid is selected is untouched. ElliottWaves builds a grid and calls `calculatePoints` on it, and the existing tests do the same. Neither relies on `hitTest` returning false for the channels, so they keep getting what they get now.

A test should build the grid with `calculatePoints(null, 0, 100, 10, 200)`, use an identity-like mapper, and place a small test rectangle on the second channel's midpoint. It should assert that `hitTest` is true. It should also place a rectangle far from every line and assert false, so the broader test does not turn into "always hit". A further case can switch "RightExt" off on the grid without drawing. A rectangle lying only on the right extension beyond x2 should then no longer hit. That pins down that the hit test syncs the setting itself instead of relying on a previous paint.

I keep the javadoc of `hitTest` accurate. It now says the channels are tested too, since they are what is actually drawn. The comment that used to sit in the draw loop about pushing colour and stroke "on every draw" moves to the helper. There it describes syncing for both drawing and hit testing.

@@ -27,20 +27,9 @@
      */
     @Override
     public final void draw(final Graphics2D g, final CoordinateMapper mapper, final Rectangle regionBounds) {
+        this.syncChildren();
         for (int i = 0; i < this.getChildCount(); i++) {
             FibonacciTrendChannel child = (FibonacciTrendChannel) this.getChild(i);
-            // Color and stroke are pushed to the children on every draw, so the children always
-            // follow the grid's current style.
-            child.setColor (ChartElement.dimColor(getColor(), 1.5));
-            child.setStroke(getStroke());
-            // Sync the properties, so that only the FibonacciTrendGrid shows the 
-            // properties (while selected).
-            Parameter parameter = child.getProperty("RightExt");
-            if (parameter != null) {
-                boolean rightExtended = (boolean) this.getPropertyOrDefault("RightExt", true);
-                // The value is written as the text "true" or "false".
-                parameter.setValue(String.valueOf(rightExtended));
-            }
             child.draw(g, mapper, regionBounds);
         }
         if (isSelected()) {
@@ -49,6 +38,27 @@
         }
     }
     
+    /** Pushes the grid's style and right extension setting to the child channels, so that
+     * they draw and hit-test exactly as the grid is shown.
+     */
+    private void syncChildren() {
+        boolean rightExtended = (boolean) this.getPropertyOrDefault("RightExt", true);
+        for (int i = 0; i < this.getChildCount(); i++) {
+            FibonacciTrendChannel child = (FibonacciTrendChannel) this.getChild(i);
+            // Color and stroke are pushed to the children before every draw and hit test, so
+            // the children always follow the grid's current style.
+            child.setColor (ChartElement.dimColor(getColor(), 1.5));
+            child.setStroke(getStroke());
+            // Sync the properties, so that only the FibonacciTrendGrid shows the 
+            // properties (while selected).
+            Parameter parameter = child.getProperty("RightExt");
+            if (parameter != null) {
+                // The value is written as the text "true" or "false".
+                parameter.setValue(String.valueOf(rightExtended));
+            }
+        }
+    }
+
     private void updateChildren() {
         FibonacciTrendChannel child1 = (FibonacciTrendChannel) this.getChild(0);
         FibonacciTrendChannel child2 = (FibonacciTrendChannel) this.getChild(1);
@@ -103,8 +113,9 @@
         this.updateChildren();
     }
     
-    /** Hit-test implementation for this drawing type.
-     * @return True if the path of this drawing falls within
+    /** Hit-test implementation for this drawing type. The child channels are tested
+     * as well, because they are what is actually drawn.
+     * @return True if the path of this drawing or of one of its channels falls within
      * the specified bounding rectangle.
      * @param mapper The mapper that maps data coordinates to screen coordinates.
      * @param regionBounds The bounding rectangle of the drawing area.
@@ -112,7 +123,19 @@
      */
     @Override
     public final boolean hitTest(final CoordinateMapper mapper, final Rectangle regionBounds, final Rectangle2D testBounds) {
-        return this.intersectsShape(mapper, regionBounds, testBounds);
+        if (this.intersectsShape(mapper, regionBounds, testBounds)) {
+            return true;
+        }
+        // The channels may not have been drawn since the last property change, so their
+        // style and extension are brought up to date before they are tested.
+        this.syncChildren();
+        for (int i = 0; i < this.getChildCount(); i++) {
+            FibonacciTrendChannel child = (FibonacciTrendChannel) this.getChild(i);
+            if (child.hitTest(mapper, regionBounds, testBounds)) {
+                return true;
+            }
+        }
+        return false;
     }
     
 }
